The Me tab's collection entry is covered by only one path. Photos are collected on another phone, fetched, and each album lists exactly one photo. Two cases are not checked at all: a collection withdrawn elsewhere leaving the list on the next fetch, and an album row counting more than one collected photo. Lily's row is never looked at either. The tap-and-wait dance that fetches collections is spelled out inline, so it cannot be reused. Please cover withdrawn collections, including the list going empty again, and an album with several collected photos whose screen shows all of them.

The collection test today does four things. It creates two albums, Lily as the current one and Max saved locally. It uploads one photo into each through the uploaded helper and opens the Me tab. It taps the collection entry once to see the empty message. Then it collects both photos straight through the backend with RequestParams.forCollect(..., true), which acts as another phone of the same user.

After that the test taps the entry again and drops every started intent, because the screen that tap opens depends on how far the fetch it starts has come. It waits until CollectMediaTable reports both remote ids as collected, then taps a third time through tapEntry and builds the album list. On that list it checks the item count of 2 and the second row, Max, with "1 photos". Last, it opens Max's collection and sees the one photo.

That covers one direction of the sync and one count value. Nothing checks that a collection withdrawn on another phone disappears from the local table and from the list once the entry fetches again. Nothing checks that the list falls back to its empty message when the last collection goes. The count is only ever seen at "1 photos". A row that showed 1 for any album with at least one collected photo would pass, and so would a collection screen that showed only the first photo. Lily's row, the first one, is never read.

The pieces needed for these cases already sit in the existing test but are not reusable. The collect call is a bare HttpUtil.requestFromXiaomi with a null parser. The fetch step is a click followed by a drain loop with an explanatory comment. Opening the list is a two-line Robolectric.buildActivity around tapEntry, written out twice. Repeating all of that three more times across new tests would bury what each test is about. So I pull them into small helpers next to the ones the class already has.

The fetch step becomes tapAndDropWhatItStarts(main, entry). It clicks the entry on the Me page's own view through me(main) and drains the application's started activities until none is left. The comment about the screen depending on the fetch's progress moves into it. I keep it without an idle call, exactly as the inline code has it. The wait that follows stays in each test as an await on CollectMediaTable. I don't know the functional type await takes, so a helper taking the condition would be guesswork. Each test also waits for a different condition: both collected, one withdrawn, the other withdrawn.

Collecting becomes collect(album, photo, collected). It passes the photo's remote id and the flag to forCollect and hands the result to requestFromXiaomi with a null parser, the same call the test makes now. The false flag is probably the backend's withdrawal, the same request the app sends when a photo is uncollected. Opening the list becomes openCollections(main), and reading a row's label becomes text(row, id) in place of the cast-and-getText chains.

I keep tapEntry's contract untouched: it still returns the intent for the wanted screen and fails when it runs out. The existing test's flow is the same, step for step. The only new thing in it is the check of the first row, Lily with "1 photos", next to the existing check of Max. The comment above those checks is reworded so it no longer describes only the second row.

The first new test sets up the same two albums and photos and collects both before the tab opens. It fetches with tapAndDropWhatItStarts and waits until both remote ids are collected locally. Then it withdraws Max's photo with collect(max, maxPhoto, false), fetches again and waits until CollectMediaTable no longer reports Max's id. It also asserts that Lily's id is still collected, so a fetch that simply clears the table cannot pass.

The list opened after that must hide the empty message and hold exactly one row, Lily, counting "1 photos". Then Lily's photo is withdrawn too. After a further fetch and wait, the list shows the no_collect_message view as visible again. That is the same assertion the existing test makes before anything is collected, now reached by the opposite route.

For the example values: after the withdrawal of Max's photo, the backend holds one collection, Lily's. Nothing in the current file looks at this state. The new lines expect getItemCount() to be 1, the row's name to be "Lily" and its count to be "1 photos". After Lily's withdrawal the expected item state is the empty message at View.VISIBLE.

The second new test uploads two photos into Lily alone, a red one and a green one. The uploaded helper names files by colour, so the two get different files and different SHA-1s. It collects both, fetches and waits until both remote ids are collected. The list must have one row, because both photos belong to Lily, and that row must read "2 photos". Today the file only ever expects "1 photos". A count derived from the number of albums, or capped at one, passes now and fails here.

Tapping the row opens MyCollectionActivity from the intent the list started, the way the existing test opens Max's collection. Its grid must hold two items. I compare the set of remote ids in the grid with the set of the two uploaded photos' ids rather than check positions. The order of collected photos is not something the tests pin down anywhere else, and a positional check would tie the test to a sort the app does not promise.

The element type of getRemoteId is only known here through comparisons and assertEquals. So the sets are built as Set<Object> of boxed values, and the comparison works whatever numeric type it returns. That needs java.util.Arrays, HashSet and Set, which go into the imports beside the java.util ones already there. Color.GREEN comes from the java.awt.Color the file already uses for red and blue.

The header comment lists what the class tests. I add collections collected or withdrawn on another phone and fetched by the entry, so the comment stays true. The Gallery provider and the avatar, baby management and recommendation tests stay as they are. Gallery is used from the upload screens' tests too, so it is not to be touched. None of the existing assertions is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab of the main screen for a signed-in user, and the screens its entries start: the
  * account shown, an avatar changed from a phone photo, baby album management, the collection lists
- * and recommending the app to QQ. openMe builds the main activity and switches to the tab. me()
+ * (with collections made or withdrawn on another phone and fetched by the collection entry) and
+ * recommending the app to QQ. openMe builds the main activity and switches to the tab. me()
  * reaches the tab's own views, and tapEntry drains the application's started intents until the
  * wanted screen appears. Gallery is a content provider registered under the media store authority
  * that serves fixed file paths as the phone's photos. Albums and photos are prepared through the
@@ -77,8 +78,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -123,6 +127,21 @@
             }
         }
         throw new AssertionError("not started: " + screen);
+    }
+
+    /** Taps an entry of the Me page and drops whatever it started, for taps whose screen depends on timing. */
+    private static void tapAndDropWhatItStarts(OgaMainActivity main, int entry) {
+        // The collection entry starts a fetch, and the screen the tap opens depends on how far that
+        // fetch has come, so no particular screen is expected here. Callers wait for the fetch.
+        me(main).findViewById(entry).performClick();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /** The text of a TextView inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void idle() {
@@ -331,6 +350,17 @@
         });
     }
 
+    /** Collects a photo, or withdraws its collection, straight through the backend, as another phone would. */
+    private void collect(BabyAlbumRecord album, AlbumPhotoRecord photo, boolean collected) throws Exception {
+        HttpUtil.requestFromXiaomi(RequestParams.forCollect(app, album, photo.getRemoteId(), collected), null);
+    }
+
+    /** Taps the collection entry and builds the album list screen it starts. */
+    private static MyCollectAlbumListActivity openCollections(OgaMainActivity main) {
+        return Robolectric.buildActivity(MyCollectAlbumListActivity.class,
+                tapEntry(main, R.id.collection_container, MyCollectAlbumListActivity.class)).setup().get();
+    }
+
     @Test
     public void listsTheAlbumsWithCollectedPhotos() throws Exception {
         signIn("2001");
@@ -343,31 +373,29 @@
         AlbumPhotoRecord maxPhoto = uploaded(max, Color.BLUE.getRGB());
         OgaMainActivity main = openMe();
         // nothing collected yet: the list says so
-        MyCollectAlbumListActivity empty = Robolectric.buildActivity(MyCollectAlbumListActivity.class,
-                tapEntry(main, R.id.collection_container, MyCollectAlbumListActivity.class)).setup().get();
+        MyCollectAlbumListActivity empty = openCollections(main);
         // With nothing collected, the empty message is shown.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_collect_message).getVisibility());
 
         // collected on another phone: the entry fetches them, and the next tap lists both albums
-        HttpUtil.requestFromXiaomi(RequestParams.forCollect(app, lily, lilyPhoto.getRemoteId(), true), null);
-        HttpUtil.requestFromXiaomi(RequestParams.forCollect(app, max, maxPhoto.getRemoteId(), true), null);
-        // the screen this tap opens depends on how far the fetch it starts has come
-        me(main).findViewById(R.id.collection_container).performClick();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // dropped
-        }
+        collect(lily, lilyPhoto, true);
+        collect(max, maxPhoto, true);
+        tapAndDropWhatItStarts(main, R.id.collection_container);
         // Waits until the fetch has stored both collected photos locally.
         assertTrue(await(() -> CollectMediaTable.isMediaCollected(lilyPhoto.getRemoteId())
                 && CollectMediaTable.isMediaCollected(maxPhoto.getRemoteId())));
-        MyCollectAlbumListActivity list = Robolectric.buildActivity(MyCollectAlbumListActivity.class,
-                tapEntry(main, R.id.collection_container, MyCollectAlbumListActivity.class)).setup().get();
+        MyCollectAlbumListActivity list = openCollections(main);
         assertEquals(View.GONE, list.findViewById(R.id.no_collect_message).getVisibility());
         RecyclerView albums = list.findViewById(R.id.collect_album_list);
-        // Both albums are listed. The second row is Max, with its count shown as "1 photos".
+        // Both albums are listed. The first row is Lily and the second is Max, each with its count
+        // shown as "1 photos".
         assertEquals(2, albums.getAdapter().getItemCount());
+        View first = albums.getChildAt(0);
+        assertEquals("Lily", text(first, R.id.name));
+        assertEquals("1 photos", text(first, R.id.count));
         View second = albums.getChildAt(1);
-        assertEquals("Max", ((TextView) second.findViewById(R.id.name)).getText().toString());
-        assertEquals("1 photos", ((TextView) second.findViewById(R.id.count)).getText().toString());
+        assertEquals("Max", text(second, R.id.name));
+        assertEquals("1 photos", text(second, R.id.count));
         second.performClick();
         // Tapping the row opens that album's collection only, which holds Max's photo alone.
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -375,6 +403,78 @@
         GridView grid = collection.findViewById(R.id.collection_grid);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(maxPhoto.getRemoteId(), ((AlbumPhotoRecord) grid.getAdapter().getItem(0)).getRemoteId());
+    }
+
+    @Test
+    public void dropsCollectionsWithdrawnOnAnotherPhone() throws Exception {
+        signIn("2001");
+        BabyAlbumRecord lily = currentAlbum();
+        BabyAlbumRecord max = HttpUtil.requestFromXiaomi(RequestParams.forCreateAlbum(app, 0), new AlbumParser());
+        max.setName("Max");
+        BabyAlbumTable.save(max);
+        AlbumPhotoRecord lilyPhoto = uploaded(lily, Color.RED.getRGB());
+        AlbumPhotoRecord maxPhoto = uploaded(max, Color.BLUE.getRGB());
+        // both collected on another phone, and fetched by the entry
+        collect(lily, lilyPhoto, true);
+        collect(max, maxPhoto, true);
+        OgaMainActivity main = openMe();
+        tapAndDropWhatItStarts(main, R.id.collection_container);
+        assertTrue(await(() -> CollectMediaTable.isMediaCollected(lilyPhoto.getRemoteId())
+                && CollectMediaTable.isMediaCollected(maxPhoto.getRemoteId())));
+
+        // Max's photo is withdrawn there: the next fetch drops it and keeps Lily's
+        collect(max, maxPhoto, false);
+        tapAndDropWhatItStarts(main, R.id.collection_container);
+        assertTrue(await(() -> !CollectMediaTable.isMediaCollected(maxPhoto.getRemoteId())));
+        assertTrue(CollectMediaTable.isMediaCollected(lilyPhoto.getRemoteId()));
+        MyCollectAlbumListActivity one = openCollections(main);
+        assertEquals(View.GONE, one.findViewById(R.id.no_collect_message).getVisibility());
+        RecyclerView albums = one.findViewById(R.id.collect_album_list);
+        // Only Lily's album is left, still counting its one photo.
+        assertEquals(1, albums.getAdapter().getItemCount());
+        View row = albums.getChildAt(0);
+        assertEquals("Lily", text(row, R.id.name));
+        assertEquals("1 photos", text(row, R.id.count));
+
+        // Lily's is withdrawn too: the list is empty again and says so
+        collect(lily, lilyPhoto, false);
+        tapAndDropWhatItStarts(main, R.id.collection_container);
+        assertTrue(await(() -> !CollectMediaTable.isMediaCollected(lilyPhoto.getRemoteId())));
+        MyCollectAlbumListActivity none = openCollections(main);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.no_collect_message).getVisibility());
+    }
+
+    @Test
+    public void countsEveryCollectedPhotoOfAnAlbum() throws Exception {
+        signIn("2001");
+        BabyAlbumRecord lily = currentAlbum();
+        // Two photos of different colours, so they are two files with different SHA-1s.
+        AlbumPhotoRecord red = uploaded(lily, Color.RED.getRGB());
+        AlbumPhotoRecord green = uploaded(lily, Color.GREEN.getRGB());
+        collect(lily, red, true);
+        collect(lily, green, true);
+        OgaMainActivity main = openMe();
+        tapAndDropWhatItStarts(main, R.id.collection_container);
+        assertTrue(await(() -> CollectMediaTable.isMediaCollected(red.getRemoteId())
+                && CollectMediaTable.isMediaCollected(green.getRemoteId())));
+        MyCollectAlbumListActivity list = openCollections(main);
+        RecyclerView albums = list.findViewById(R.id.collect_album_list);
+        // Both photos belong to Lily, so there is one row, counting two.
+        assertEquals(1, albums.getAdapter().getItemCount());
+        View row = albums.getChildAt(0);
+        assertEquals("Lily", text(row, R.id.name));
+        assertEquals("2 photos", text(row, R.id.count));
+        row.performClick();
+        // The album's collection shows both photos, in whatever order it keeps them.
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        GridView grid = collection.findViewById(R.id.collection_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(((AlbumPhotoRecord) grid.getAdapter().getItem(i)).getRemoteId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(red.getRemoteId(), green.getRemoteId())), shown);
     }
 
     @Test
